A settings tree node only exposes its direct children, so any code that wants all settings in a subtree that are backed by an API has to write its own recursion and handle absent child lists itself. Let a node give a flat list of the nodes at or below it that carry an API mapping, in tree order, leaving the tree and its fields untouched.

A SettingsTreeList today is a set of public fields followed directly by its nested Converter. The two fields that matter here are settings, an array of the same type, and apiMapping. Nothing between the fields and the Converter helps with the recursive shape, so a caller who wants every node with an apiMapping has to descend through settings by hand. The program already has code of that sort: OrganizeSettingsTree loops over node.settings and tests node.apiMapping for null. That walk builds something of its own, so it is probably not reusable for a plain question such as which nodes in this subtree have a mapping.

I want the node to answer that question itself, through a public listApiNodes method that returns a List. The real choice is what decides membership. The type string is tempting, since "directory" is a value the program compares against, but it is the wrong test: SettingItem has createDirectoryWithApisFromTree, which reads service and target from the mapping of a directory node. Leaving directories out by type would lose those. Testing apiMapping for null asks exactly what the caller wants to know, and it means the walk must continue below a node that has already matched.

For the order I take each node before its children, and the children in array order, because that is how the tree reads from top to bottom. A private helper appends to one shared list, so the recursion does not build and merge a list per level. The only new dependency is ArrayList, as List is already imported. I leave isAvailable out of the decision: it is a nullable Boolean, and whether an unavailable directory should hide its children is a question for the caller, who receives the nodes themselves and can read the field.

Take a root without a mapping whose settings hold A, which has a mapping and one mapped child B, and C, which has neither a mapping nor children. At present a caller gets only the array of A and C from the root and has to find B on its own. With the method, the root returns A, then B. Calling it on C returns an empty list, never null, so the result can be looped over without a check.

The edge cases are a null settings array, which ends the descent at that node, and a null element inside the array, which a plain public array permits and which the walk skips. Existing callers should notice nothing, since every field keeps its name and type and the method only reads them. A test should pin down the A, B order with a mapped parent above a mapped child, the inclusion of the starting node when it has a mapping itself, the empty result for C, and a null array element being passed over. It should also check that the returned entries are the same instances as in the tree, because changing one through the list changes the tree.

@@ -10,6 +10,7 @@
 import com.draratro.mexi.webapi.json.JsonConverter;
 import com.draratro.mexi.webapi.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,34 @@
     public SettingsTreeList[] settings;
     public ApiMapping         apiMapping;
     public Boolean            isAvailable;
+
+    /**
+     * Lists every node of this subtree that carries an apiMapping, this node included. A node comes
+     * before its children, and children keep their order in settings. The list holds the nodes
+     * themselves, not copies, and is empty when no node has an apiMapping.
+     */
+    public List<SettingsTreeList> listApiNodes() {
+        List<SettingsTreeList> nodes = new ArrayList<SettingsTreeList>();
+        addApiNodes(nodes);
+        return nodes;
+    }
+
+    // Appends the matching nodes of this subtree to the given list
+    private void addApiNodes(List<SettingsTreeList> nodes) {
+        if (apiMapping != null) {
+            nodes.add(this);
+        }
+        // A directory can have an apiMapping of its own, so a match does not end the walk; only a
+        // missing list of children does.
+        if (settings == null) {
+            return;
+        }
+        for (SettingsTreeList child : settings) {
+            if (child != null) {
+                child.addApiNodes(nodes);
+            }
+        }
+    }
 
     public static class Converter implements JsonConverter<SettingsTreeList> {
         public static final Converter INSTANCE = new Converter();
